In header mode (source mode 5), playing a URL with no "___headers" suffix crashes because the missing headers part is read anyway. A header list with an odd number of entries also crashes. Such streams should play with whatever complete name/value pairs they carry.

When sourceMode is 5, play splits the URL on "___" and reads parts[1] as requestHeaders without checking that a second piece exists. A bare stream address such as "http://host/live.m3u8" splits into a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException before a source is built. "addr___" fails the same way, because split drops trailing empty strings. The header loop in buildMediaSource has a related fault. It reads headers[i++] and then headers[i], so a list like "Referer,value,Origin" sets the first pair and then indexes past the end on the dangling name. An empty header string also fails: "".split(",") gives one empty element, and the loop then reads index 1.

The screens pass streamType straight through as the source mode. A channel configured for header mode but delivered without headers, or with a trailing comma-separated name, therefore takes down the activity instead of playing. I fix this in the two places where the data is read. In play, requestHeaders becomes "" when there is no second piece. In buildMediaSource, the headers are applied only when that string is non-empty, and the loop moves in steps of two only while both a name and a value remain. I considered rejecting malformed input outright, but dropping the incomplete tail keeps every well-formed pair working and matches how the retry path already tolerates a missing alternate. Resetting requestHeaders to "" also keeps headers from a previous stream from being applied to one that supplies none.

For example, "http://host/a.m3u8" in mode 5 throws in play today. With the change it sets requestHeaders to "", adds no request properties and prepares the HLS source. "addr___Referer,value,Origin" throws at index 3 today. With the change it sets Referer to value and ignores Origin. A well-formed "addr___A,1,B,2" sets both pairs, as it does now.

The comment saying this.url is already the first piece in mode 5 stays true. Tests should cover mode 5 with no suffix, with an odd-length list and with an even-length list, and check that the third case sends both headers unchanged.

@@ -146,14 +146,14 @@
         // Every source built below shares this factory, so the user agent and any headers apply to
         // manifests and segments alike.
         DefaultHttpDataSourceFactory factoryOriginal = new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
-        if (sourceMode == 5) {
+        if (sourceMode == 5 && !requestHeaders.isEmpty()) {
             // add headers
             // headers come as name,value pairs separated by commas
             String[] headers = requestHeaders.split(",");
-            // Each pass reads a name and then the value after it, so requestHeaders is expected to
-            // hold name,value pairs.
-            for (int i = 0; i < headers.length; i++) {
-                factoryOriginal.setDefaultRequestProperty(headers[i++], headers[i]);
+            // Each pass reads a name and then the value after it; a trailing name with no value
+            // is skipped instead of being read past the end.
+            for (int i = 0; i + 1 < headers.length; i += 2) {
+                factoryOriginal.setDefaultRequestProperty(headers[i], headers[i + 1]);
             }
         }
 
@@ -433,11 +433,11 @@
         licenseUrl = "";
         firstError = true;
         if (sourceMode == 5) {
-            // url___headers
+            // url___headers; the headers part may be missing, which means no extra headers
             String[] parts = url.split("___");
             this.parts = parts;
             this.url = parts[0];
-            requestHeaders = parts[1];
+            requestHeaders = parts.length > 1 ? parts[1] : "";
         }
         // In mode 5, this.url is already the first piece, so no separator is found here and
         // licenseUrl stays empty.
